Looking up a value in a sorted UInt16 array means walking it element by element with IndexOf, and a miss only says -1, with no hint of where the value belongs. Please give UInt16ArrayMethods a BinarySearch over a start/count range. It should order elements as unsigned 16-bit values, so 0x8000 sorts after 0x7FFF. It should return the first matching index, or the bitwise complement of the insertion position when nothing matches. Invalid ranges, including negative counts, should be refused. Reflection should list and describe it as a sixth method, with the existing five unchanged.

The class offers one way to find an element, and its header comment says what that is: IndexOf scans a checked range comparing char values. For unsorted data that is all one can do. For a sorted range it is wasteful, because a value near the end of 60000 elements costs tens of thousands of reads where a halving search needs about sixteen. IndexOf also answers -1 for any absent value, so a caller who wants to keep the array sorted learns nothing about where to insert.

The reason this belongs here, and not in each caller, is the element representation. The header says that every read, write and comparison passes the value through a char cast. The elements are unsigned 16-bit patterns travelling through signed shorts. For equality a caller can get away with forgetting that, provided both sides are narrowed the same way. For ordering it cannot: as shorts, 0x8000 is -32768 and sorts before everything, while as a UInt16 it is 32768 and sorts after 0x7FFF. A search that compares raw shorts works on small values and fails once the upper half of the range is in use.

Take an array holding 1, 0x7FFF, 0x8000 and 0xFFFF, which is sorted as UInt16 data. Today IndexOf for 0x8000 over start 0 and count 4 reads indexes 0, 1 and 2 and returns 2. A halving search on signed shorts would look at index 2, see -32768 is not below the probe and move left, then see 32767 and 1, also not below, and end at position 0 claiming the value is missing. With both sides cast to char, the first look at index 2 sees 32768 is not below 32768 and moves the upper bound to 2, the second look at index 1 sees 32767 is below and moves the lower bound to 2, and the final check finds the match at 2.

For a miss, take 0x9000 in the same array. IndexOf reads all four elements and returns -1. BinarySearch looks at index 2, where 32768 is below 36864, then at index 3, where 65535 is not, and stops at position 3. The element there is not the probe, so it returns ~3, which is -4. Applying ~ again gives 3, the place where 0x9000 would have to go to keep the order.

I choose the complement instead of a plain negated position because position 0 must also be distinguishable from a match at index 0. The complement of any position from 0 upwards is negative, so the sign alone tells found from not found. The one trap is that -1 here means "insert at 0" and not simply "absent", so the doc comment has to spell out the encoding. It is also the convention that .NET developers expect from a method with this name.

Duplicates need a decision. The textbook loop that returns as soon as it hits an equal element gives whichever duplicate it happens to land on, which depends on the range bounds. I prefer to narrow to the first position whose element is not below the probe and test equality once at the end. That yields the lowest matching index, the same one IndexOf documents as its result, so swapping one call for the other on a sorted range does not change the answer for a hit. The price is that the loop never stops early, which is a handful of extra reads at most.

I consider speeding up IndexOf itself and reject it. It has no way to know that a range is sorted, and checking would cost a full pass. Its signature also carries a comparer and a defaultEquality flag, which have nothing to do with ordering. Leaving it alone and adding a separate method keeps every present result as it is, and the caller states that the data is sorted by picking the method. I only add a sentence to the IndexOf comment pointing to the alternative.

I also leave the ArrayMethods interface out of this. Declaring the method there would oblige every other implementer to provide it, and each element type has its own ordering question. ArrayMethodsFactory registers a new UInt16ArrayMethods through RegisterArrayMethods, and that keeps compiling because the constructor and the declared interface do not move. The consequence is that code holding only the interface type does not see BinarySearch; it needs the concrete type or reflection. That seems an acceptable first step.

The range check is deliberately stricter than the one in IndexOf. The comment there admits that a negative count slips past and simply scans nothing. For a search that reports an insertion position, that would be misleading: start 0 and count -1 would come back as ~0, which reads as a sensible place to insert. So I reject a negative start, a negative count, and a start greater than the length minus the count, all with ArgumentOutOfRangeException. Once count is known to be at least 0 the subtraction cannot overflow, and start plus count never exceeds the length.

An empty range is legitimate. With count 0 the loop does not run, no element is read, and the result is the complement of start. That holds even when start equals the array length, for example start 4 and count 0 on the four-element array, which gives ~4, or -5. The equality test after the loop has to be guarded by the end of the range for this case, and equally when the probe is larger than everything in it; otherwise it would read one element too far.

Sortedness is a precondition that I document and do not verify, since verifying it would read every element and defeat the purpose. On a range that is not ascending by unsigned value the answer is meaningless, but the loop still terminates, because the distance between the bounds shrinks at every step, and it never reads outside the checked range.

Reflection needs matching entries. The comment on GetNonPrivateMethodsNames says that positions in the array line up with the final CreateMethodData argument, currently 0 to 4. I therefore append the new name at the end as position 5 and pass 5 in its description; inserting it anywhere earlier would shift existing numbers. Today createMethodData falls through to null for "binarysearch"; it will return one description with an Int32 result slot and arr, obj, start and count at positions 1 to 4. The lookup branch goes first, which affects no other name because the comparisons are exact.

Anything that enumerates the method names will now get six and not five, which, along with "binarysearch" no longer yielding null, is the only difference an existing caller can observe in the metadata. If some code elsewhere dispatches on that final number, it probably goes through the method name as well, but that still has to be checked before reflective invocation is relied on. The two comments that count five methods have to say six, or they become false.

A test should pin the unsigned order first: the four-element array above, with 0x8000 found at 2, 0xFFFF at 3 and 0x9000 giving -4. It should cover duplicates, such as 5, 7, 7, 7, 9 returning 1 for 7, and a probe boxed as -1 matching a stored 0xFFFF. It should check a subrange that excludes an existing match, an empty range at the end of the array, and the three refused ranges. Last, it should assert that the names at positions 0 to 4 are as before and that "binarysearch" yields a description.

@@ -3,9 +3,10 @@
  * treating each element as a 16-bit pattern. Every read, write and comparison passes the value
  * through a char cast, which keeps only the low 16 bits. GetValue boxes through Boxer.BoxU,
  * SetValue takes its value from an IClrShort, and IndexOf scans a checked range comparing char
- * values. The nested __Attrib class builds reflection metadata for the same five methods when
- * asked by lowercase name, while _GetType and writeObject share a lazily loaded static Class
- * reference.
+ * values. BinarySearch goes beyond the ArrayMethods operations: it looks a value up in a range
+ * that is sorted by unsigned value. The nested __Attrib class builds reflection metadata for
+ * these six methods when asked by lowercase name, while _GetType and writeObject share a lazily
+ * loaded static Class reference.
  */
 package clr.compiler;
 
@@ -63,10 +64,11 @@
 
         /**
          * The positions in this array line up with the final CreateMethodData argument: 0
-         * GetTypeCode, 1 GetValue, 2 SetValue, 3 IndexOf, 4 GetLength.
+         * GetTypeCode, 1 GetValue, 2 SetValue, 3 IndexOf, 4 GetLength, 5 BinarySearch.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            String[] methodNames = {"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength"};
+            String[] methodNames = {"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength",
+                    "BinarySearch"};
             return methodNames;
         }
 
@@ -75,6 +77,42 @@
          * MethodData array is built on every call.
          */
         protected MethodData[] createMethodData(String name) {
+            if (name.equals("binarysearch")) {
+                MethodData[] methodData = new MethodData[1];
+                GenericParameterType[] types = null;
+                // After the Int32 result at slot 0, the slots follow the Java BinarySearch order:
+                // arr, obj, start, count.
+                methodData[0] = TypeInfo.CreateMethodData("BinarySearch",
+                                                          "BinarySearch",
+                                                          486,
+                                                          0,
+                                                          null,
+                                                          null,
+                                                          "",
+                                                          new ParameterInfo[]{
+                                                  createParameterInfo(null,
+                                                                      "System.Int32",
+                                                                      0, 0,
+                                                                      types),
+                                                  createParameterInfo("arr",
+                                                                      "System.Array",
+                                                                      1, 0,
+                                                                      types),
+                                                  createParameterInfo("obj",
+                                                                      "System.Object",
+                                                                      2, 0,
+                                                                      types),
+                                                  createParameterInfo("start",
+                                                                      "System.Int32",
+                                                                      3, 0,
+                                                                      types),
+                                                  createParameterInfo("count",
+                                                                      "System.Int32",
+                                                                      4, 0,
+                                                                      types)
+                }, types, 0, 0, 5);
+                return methodData;
+            }
             if (name.equals("getlength")) {
                 MethodData[] methodData = new MethodData[1];
                 GenericParameterType[] types = null;
@@ -216,7 +254,7 @@
                 }, types, 0, 0, 2);
                 return methodData;
             }
-            // Reached for any name other than the five handled above.
+            // Reached for any name other than the six handled above.
             return null;
         }
     }
@@ -254,7 +292,8 @@
     /**
      * Returns the first index in [start, start+count) whose value matches the probe, or -1. With a
      * length of 8, start 6 and count 2 pass because 6 > 8 - 2 is false; start 7 fails and throws.
-     * A negative count slips past the check, but n ends below start, so nothing is scanned.
+     * A negative count slips past the check, but n ends below start, so nothing is scanned. When
+     * the range is sorted by unsigned value, BinarySearch finds the same index with fewer reads.
      */
     public int IndexOf(Object arr, Object obj, int start, int count, IEqualityComparer comparer, boolean defaultEquality) {
             try {
@@ -282,6 +321,45 @@
             } catch (Throwable e) {throw rethrowUnchecked(e);}
     }
 
+    /**
+     * Looks the probe up in [start, start+count), which must already be sorted in ascending order
+     * of unsigned value; the order is not checked. Returns the first matching index. Without a
+     * match, returns the bitwise complement of the index where the probe would have to be
+     * inserted, which is always negative: -1 means position start when start is 0.
+     */
+    public int BinarySearch(Object arr, Object obj, int start, int count) {
+            try {
+                ClrUInt16Array array = (ClrUInt16Array) arr;
+                // A negative count is refused here, because the insertion position reported for
+                // such a range would look like a valid answer.
+                if ((start < 0) || (count < 0) ||
+                            (start > (array.getLength() - count))) {
+                    throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+                }
+                int n = start + count;
+                char c = (char) ((IClrShort) obj).getValue();
+
+                // Narrows down to the first element that is not below the probe. Comparing chars
+                // gives the unsigned order, so 0x8000 comes after 0x7FFF.
+                int low = start;
+                int high = n;
+                while (low < high) {
+                    int mid = low + (high - low) / 2;
+                    char element = (char) array.getValue(mid);
+                    if (element < c) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
+                    }
+                }
+                // low equals n when the range is empty or every element is below the probe.
+                if ((low < n) && (((char) array.getValue(low)) == c)) {
+                    return low;
+                }
+                return ~low;
+            } catch (Throwable e) {throw rethrowUnchecked(e);}
+    }
+
     public int GetLength(Object arr) {
         // Reports the wrapper's own length; an argument that is not a ClrUInt16Array throws
         // ClassCastException.
